Every time passwordState.visible changes, the login screen's password toggle does more work than it needs to. The listener is attached to the view model's flag and never detached. If that flag outlives the activity, each toggle keeps running flips on destroyed screens, and those screens stay in memory. Each flip also asks the field which mode it is in, reapplies masking even when nothing would change, and moves the cursor even when it is already at the end.

A toggle should do only the work for the live screen. Closing the screen must stop its listener. The visible behaviour stays the same: each change flips the field once and leaves the cursor at the end.

In initData the activity masks passwordEdit with PasswordTransformationMethod. It then registers an anonymous Observable.OnPropertyChangedCallback on viewModel.passwordState.visible. On every notification the callback compares the field's current transformation method against HideReturnsTransformationMethod and switches to the other one. It then calls Selection.setSelection to put the cursor at the end of the text. The flag's value is never read. Each notification is simply one flip.

The most costly weakness on this path is that the callback is never removed. onDestroy only calls super.onDestroy and releases the ImmersionBar. The anonymous class captures the activity and its binding, and the observable keeps a reference to the callback. If the view model outlives one instance of the activity, every new instance adds another callback. That is probably the case here: view models in this kind of MVVM base are usually retained across configuration changes. A single toggle then calls setTransformationMethod on every old passwordEdit as well as the live one. That call re-transforms the text and requests a layout. It also sets the selection spans again. The old view hierarchies cannot be collected either. So the work per toggle grows with the number of times the screen has been rebuilt. The screen is also closed from LoginModel through the app manager's finishActivity, so a destroyed instance is a normal event, not a corner case.

The fix for that starts by keeping the callback in a field. onDestroy then removes it from passwordState.visible before calling super.onDestroy, while viewModel is certainly still there, and clears the field. I guard the removal with a null check because initData might not have run if the activity is torn down early. This is cheaper and more direct than having the callback check whether the activity is finishing. That approach would still leave every stale callback registered and still run on each toggle.

The second weakness is inside the flip itself. Today the callback decides the direction by reading the field's transformation method and comparing it to a singleton. It then applies the other one unconditionally and always rewrites the selection. I track the masked state in a boolean, passwordMasked. It starts true because initData masks the field explicitly, and each flip inverts it. The actual setTransformationMethod call is skipped when the field already holds the target method. The cursor move is skipped when both selection start and selection end already sit at text.length(). An empty field always passes that test, for example. That avoids pointless span updates and watcher notifications on the Editable.

I considered keeping the query on the field instead of tracking state. The only things that ever set this field's transformation method are probably initData and this callback. So the boolean and the field agree, and the boolean removes the need to inspect the view to choose a direction. If something else ever did change the method, the comparison before setTransformationMethod still keeps the field correct. The direction follows passwordMasked, and the field is updated only when it differs. I also considered reading the flag's value to pick the mode. That would change behaviour: today every change flips, whatever the value. So the flag's value stays unread.

The body moves into a private method, flipPasswordMasking, placed after initViews. The callback then shrinks to a single call. Nothing outside the activity sees this method, and getLayoutId, getBindingVariable and the public initData keep their signatures. The initial line in initData that masks the field stays as it is. Routing it through the new method would also move the cursor at startup, which the current code does not do. The comments are updated to match. The file header gains a sentence about detaching in onDestroy. The old comment explaining the comparison against HideReturnsTransformationMethod is replaced, because the direction now comes from the tracked state. The cursor comment keeps its example and adds the new skip case.

Consider a user who types an 8-character password and taps the toggle once. Today the field holds PasswordTransformationMethod, so the callback switches to HideReturnsTransformationMethod and sets the selection to index 8. With the new lines, passwordMasked goes from true to false, and the field's method differs from HideReturnsTransformationMethod, so it is applied. The selection is then compared with 8 and set to 8 if the transformation change moved it. The visible result is the same: plain text with the cursor at 8.

Now consider a screen rebuilt three times, where each instance shares one view model, followed by one toggle. Today four callbacks fire. Four setTransformationMethod calls and four selection writes run, three of them on detached views. With the new lines, each destroyed instance has removed its callback in onDestroy, so only the live one runs.

A test should pin down the following. Successive notifications alternate the field between masked and plain text, starting from masked. After a flip the cursor ends at text.length(), for both empty and non-empty text. After onDestroy, changing passwordState.visible leaves a destroyed instance's passwordEdit untouched, and the callback is gone from the observable. A test with two activity instances on one view model should show that only the surviving one reacts.

@@ -1,7 +1,8 @@
 /*
  * Login form screen whose password field can switch between masked and plain text. initData hands
  * this activity to LoginModel, masks the field, sizes the text views and listens to
- * passwordState.visible. The callback flips the field's masking each time that flag changes.
+ * passwordState.visible. The callback flips the field's masking each time that flag changes, and
+ * onDestroy detaches it again so a view model that outlives this screen stops driving it.
  */
 package com.zalnora.online.ui.mine;
 
@@ -25,6 +26,13 @@
  * Login screen whose masking toggle is driven by passwordState.visible in the view model.
  */
 public class LoginActivity extends ZalnoRaBaseActivity<LoginBinding, LoginModel> {
+    // Mirrors the masking last applied to passwordEdit, so a flip does not have to inspect the
+    // field to decide which way to go. initData masks the field, hence the initial true.
+    private boolean passwordMasked = true;
+    // Kept so onDestroy can remove it from passwordState.visible; left registered, every toggle
+    // would also run on the views of destroyed instances.
+    private Observable.OnPropertyChangedCallback passwordToggleCallback;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -44,31 +52,15 @@
         // passwordEdit starts masked, and the toggle below flips that same field.
         binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         initViews();
-        viewModel.passwordState.visible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        passwordToggleCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable j, int i) {
-                EditText editText;
-                TransformationMethod method;
-                // The flag's value is not read. A field showing plain text gets masked, and any
-                // other method, including the initial mask, becomes plain text, so each change
-                // flips the field once.
-                if (binding.passwordEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    editText = binding.passwordEdit;
-                    method = PasswordTransformationMethod.getInstance();
-                } else {
-                    editText = binding.passwordEdit;
-                    method = HideReturnsTransformationMethod.getInstance();
-                }
-                editText.setTransformationMethod(method);
-                // After the switch the cursor is put at the end of the text, for example at index
-                // 8 after 8 typed characters; null text is skipped.
-                Spannable text = binding.passwordEdit.getText();
-                if (text != null) {
-                    Selection.setSelection(text, text.length());
-                }
-
+                // The flag's value is not read: each change flips the field once, masked to
+                // plain text and plain text back to masked.
+                flipPasswordMasking();
             }
-        });
+        };
+        viewModel.passwordState.visible.addOnPropertyChangedCallback(passwordToggleCallback);
 
     }
 
@@ -84,8 +76,32 @@
         ScreenAdapter.setMediumTextSize(binding.registerText);
     }
 
+    private void flipPasswordMasking() {
+        passwordMasked = !passwordMasked;
+        EditText editText = binding.passwordEdit;
+        TransformationMethod method = passwordMasked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance();
+        if (editText.getTransformationMethod() != method) {
+            editText.setTransformationMethod(method);
+        }
+        // After the switch the cursor is put at the end of the text, for example at index 8 after
+        // 8 typed characters; null text is skipped, as is a cursor already sitting there.
+        Spannable text = editText.getText();
+        if (text != null) {
+            int end = text.length();
+            if (Selection.getSelectionStart(text) != end || Selection.getSelectionEnd(text) != end) {
+                Selection.setSelection(text, end);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (passwordToggleCallback != null) {
+            viewModel.passwordState.visible.removeOnPropertyChangedCallback(passwordToggleCallback);
+            passwordToggleCallback = null;
+        }
         super.onDestroy();
         // Releases the ImmersionBar that initData set up.
         ImmersionBar.with(this).destroy();
